CocoPipe can only say whether the pipe is stale right now. A caller that wants to reconnect promptly has to keep asking, or guess when to ask next. Let callers learn how long is left before the pipe counts as stale if nothing more arrives, with a distinct answer when it never will. The present yes-or-no check must keep giving the same results.

isPipeNeedsReconnecting already works out everything a scheduler needs: the later of the last pipe data and lastStatusOK, the gap since then, and one or two limits to hold it against. It then throws all of that away and returns a boolean. A false answer can mean that five minutes are left or that one millisecond is left, so a caller can only poll. The network pipe code uses this check as one condition for keeping the current pipe, so its answers must not shift.

I want the remaining time and the boolean to come from one calculation. A caller could redo the arithmetic from statusOKCycle and lastStatusOK, but then the two-cycles-plus-30000 rule and the six-minute cap would live in two places and could drift apart. So getTimeToReconnect does the work, and isPipeNeedsReconnecting just asks whether it is 0. The two present tests are both "gap greater than a limit" and either one suffices, which is the same as comparing the gap with the smaller limit. That lets me fold them into a single limit with Math.min, using the cycle limit only when statusOKCycle and lastStatusOK are both positive, as now.

The boundary needs care because the comparison is strict. With a cycle of 60000 and a known lastStatusOK the limit is 150000. At a gap of 100000 the present check says false, and the new method gives 50001. At exactly 150000 the check still says false, so the remaining time has to be 1, not 0; at 150001 it is 0 and the check says true. Without the extra millisecond, a pipe sitting exactly on the limit would be called stale too early. With a cycle of 200000 the cycle rule alone gives 430000, so the limit is 360000, matching the present fallback.

When flag has bit 256 the check returns false whatever the gap, so there is no remaining time to report. I return a named constant, NEVER_RECONNECTS, set to Long.MAX_VALUE. A value of -1 would also be distinct, but a caller taking the smaller of this and its own polling interval would then pick -1, whereas the large value drops out naturally. It must not be added to a clock reading, since that overflows, so its comment says so. It is static, like the other constants of the class, so it adds no per-object state beside the login fields.

The comment on statusOKCycle names isPipeNeedsReconnecting as the place that compares it with the clock, and that has to point to the new method. Tests should pin down the gaps of 150000 and 150001 with a 60000 cycle, the 360000 cap with an unknown cycle and with a long one, and the flag case, checking the boolean next to the number each time. The result counts elapsedRealtime milliseconds, which include deep sleep, so a caller using a timer that pauses in sleep should ask again on waking.

@@ -93,11 +93,17 @@
 	public String ua;
 
 	/**
-	 * Milliseconds, because isPipeNeedsReconnecting compares it with SystemClock.elapsedRealtime.
+	 * Milliseconds, because getTimeToReconnect compares it with SystemClock.elapsedRealtime.
 	 * lastStatusOK must use that same clock.
 	 */
 	public long statusOKCycle;
 	public long lastStatusOK;
+
+	/**
+	 * Result of getTimeToReconnect for a pipe that never counts as stale. Compare with it before
+	 * adding the result to a clock value, because the sum would overflow.
+	 */
+	public static final long NEVER_RECONNECTS = Long.MAX_VALUE;
 
 	public static final int EMPTY_USERNAME = 10;
 	public static final int INVALID_FACEBOOKTOKEN = 12;
@@ -120,21 +126,31 @@
 	 * stale in any case.
 	 */
 	public boolean isPipeNeedsReconnecting() {
-		if(LoginFlags.hasFlag(flag, 256)) return false;
+		return getTimeToReconnect() == 0;
+	}
+
+	/**
+	 * Returns the milliseconds left until isPipeNeedsReconnecting turns true, provided that no
+	 * pipe data and no status OK arrive meanwhile. It is 0 when the pipe is stale already, and
+	 * NEVER_RECONNECTS when flag has bit 256 set.
+	 */
+	public long getTimeToReconnect() {
+		if(LoginFlags.hasFlag(flag, 256)) return NEVER_RECONNECTS;
 		
 		long now = SystemClock.elapsedRealtime();
 		long last = Math.max(this.getLastPipeDataReceived(), lastStatusOK);
-
+		long idle = now - last;
+
+		long limit = 6 * 60 * 1000;
 		if (statusOKCycle > 0 && lastStatusOK > 0) {
-			if (now - last > (statusOKCycle * 2 + 30000)) {
-				return true;
-			}
+			limit = Math.min(limit, statusOKCycle * 2 + 30000);
 		}
 
-		if (now - last > 6 * 60 * 1000) {
-			return true;
+		if (idle > limit) {
+			return 0;
 		}
-		return false;
+		// A gap of exactly limit is not stale yet, hence the extra millisecond.
+		return limit - idle + 1;
 	}
 
 	/**
